In button mode, the filter row does not follow its item list properly. When the list gets shorter or becomes empty, the buttons of the dropped filters stay on screen, so the user sees filters that no longer exist. Every refresh, even one caused by a mere selection change, also takes each button out of the row and puts it back, so keyboard and D-pad users lose their focus.

The row should always show exactly the current filters. Focus should stay with the focused filter, or move to a nearby button if that filter is gone. Spinner mode should stay as it is.

In button mode the row is redrawn by a DataSetObserver registered in configureButtons. Its onChanged loops over `0 until filterAdapter.count`, takes the child at each index, removes it, passes it to getView as the convertView and adds the result at the same index. That one loop is the only synchronisation between the adapter and the children, and it has two separate faults.

The first fault is that the loop only visits indices that the new list has. Suppose the row shows A, B and C as children 0, 1 and 2, and the list becomes A and C. The count is now 2, so the loop rebinds child 0 to A and child 1 to C and then ends. Child 2 is never visited and still shows C, so the user sees A, C, C. With an empty list the count is 0, the loop body never runs, and all three old buttons stay.

The second fault is that removeView runs for every child on every notification. The existing comment in configureButtons says that a button click triggers such a notification through selectedItemPosition. So a keyboard user who activates the button at index 1 has that very button detached while its click is being handled. Detaching a focused view clears its focus, and nothing in the loop gives the focus back.

Both faults come from the same missing knowledge: the row does not remember what it showed before the change. I therefore add a property, shownButtonItems, which holds the items behind the current buttons in order. Its size says how many children are buttons, and its content says which filter had the focus. It starts empty and is only written when the button observer runs, so it stays empty in spinner mode.

The simplest alternative would be removeAllViews followed by adding a fresh view for each item. That would cure the leftover buttons, but it would make the focus loss worse, because no view would survive a refresh. It would also remove children that the layout itself places behind the buttons, and the present loop leaves those alone. Updating in place avoids both problems.

For each index I call getView with the existing child still attached, and then compare the result with that child by identity. If the adapter recycles the convertView, the two are the same object and the button stays where it is, with its focus and pressed state intact. If the adapter returns a different view, the old child is removed and the new one is added at the same index, which matches what happens today. FilterButtonsAdapter probably recycles, but the code is correct either way.

Recycling alone does not settle the focus question, because a button is tied to an index and not to a filter. If A, B, C becomes Z, A, B, C while C has the focus at index 2, the recycled button at index 2 now shows B and would keep the focus. The user would silently be on another filter. So the target index is worked out from the item: C is found at index 3, and the button there receives the focus.

The target is chosen in three steps. If the new list has an equal item at the old index, the focus stays there. This check comes first so that a list with two equal items does not pull the focus back to the first of them. Otherwise indexOf looks for the item elsewhere in the list. If it is gone, the old index is capped at the last index. With A, B, C shrinking to A, B and the focus on C at index 2, the result is index 1, so B gets the focus.

The search depends on how FilterItem implements equality, which still has to be checked. If it compares by identity and a reload creates new objects, indexOf returns -1 and the capped old index is used. For a reload with the same filters in the same order, that is the correct button anyway. I prefer this to looking items up by id, because it needs nothing from FilterItem beyond the equality that a list already uses.

The order of the steps matters. The focused index has to be read before any button is touched, because replacing a view can already clear its focus. The surplus buttons are removed last, after the focus has moved. If the focused surplus button went first, the platform could hand the focus to some unrelated view for a moment, and a screen reader might announce it.

For A, B, C becoming A, C with the focus on C, the new sequence runs like this. The focused index is 2, and children 0 and 1 are updated to A and C. Index 2 does not exist in the new list, so indexOf finds C at 1 and the button there requests the focus. Then removeViews(2, 1) drops the old third button, and the row reads A, C. For an empty list the target is -1, getChildAt returns null for it, no focus is requested, and removeViews(0, 3) clears the row.

Only children between the new and the old button count are removed, so a view that the layout puts behind the buttons is not touched by shrinking. A child that the layout places at an index below the item count is still passed to getView, exactly as the present loop does, and I leave that alone. In touch mode, ordinary buttons usually refuse focus, so the focused index is normally null there and the focus step is skipped.

The names and signatures that other code can call stay the same. GenericContentContainerControllerBase has a createFilterView that returns an AndroidFilterView, and ViewContenthubFilterBinding holds one as its root view, so neither needs a change. The button click lambda still passes the item to the presenter, and a focus move does not report a selection. The header comment says that data changes rebuild the child views, which will no longer be accurate, so I reword it.

Tests should pin the child count after going from three items to two and from three to none, and the labels after a shrink. They should check that a selection change leaves a recycled button as the same child instance with its focus. They should also cover a focused filter that moves to another index, a focused filter that disappears, and a list with equal items. One more case should put an extra child behind the buttons and confirm that it survives a shrinking list.

@@ -2,7 +2,8 @@
  * Shows filter items either in a spinner or as a row of buttons inside this flexbox, and reports
  * the chosen item to the presenter. onFinishInflate chooses the mode. Tablets, or layouts where no
  * filterHeaderSpinner is found under the root view, get a FilterButtonsAdapter whose data changes
- * rebuild the child views; otherwise a FilterSpinnerAdapter backs the spinner. The presenter is
+ * update the buttons in place, drop the surplus ones and keep the focus on the same filter;
+ * otherwise a FilterSpinnerAdapter backs the spinner. The presenter is
  * created after that, so filterAdapter and presenter must not be touched before inflation
  * finishes. Window attach and detach are handed to Mosby's delegate, which uses createPresenter,
  * setPresenter and getPresenter.
@@ -28,6 +29,9 @@
 
 /**
  * View that displays e.g. content provider filters and listens to clicks on them.
+ *
+ * In button mode the child at index i is the button of the item at index i. Children behind the
+ * last button belong to the layout and are left alone when the item list shrinks.
  */
 class AndroidFilterView : FlexboxLayout, FilterView, StatefulSpinner.OnSpinnerEventsListener,
     AdapterView.OnItemSelectedListener, ViewGroupDelegateCallback<FilterView, FilterPresenter> {
@@ -46,6 +50,13 @@
      * Stays null in button mode, which is why every use of it is a safe call.
      */
     private var filterSpinner: StatefulSpinner? = null
+
+    /**
+     * The items behind the buttons that are currently in the row, in order. Compared with the
+     * adapter's items on the next change to find surplus buttons and the filter that has the
+     * focus. Stays empty in spinner mode.
+     */
+    private var shownButtonItems: List<FilterItem?> = emptyList()
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -148,6 +159,10 @@
         return filterSpinner != null
     }
 
+    /**
+     * Sets up the button list. The buttons themselves are created by [updateButtons] as soon as
+     * the adapter reports its first items.
+     */
     private fun configureButtons() {
         filterAdapter = FilterButtonsAdapter { filterItem: FilterItem ->
             presenter.onItemSelected(filterItem)
@@ -157,19 +172,96 @@
         // selectedItemPosition, so selection styling is redrawn.
         filterAdapter.registerDataSetObserver(object : DataSetObserver() {
             override fun onChanged() {
-                for (i in 0 until filterAdapter.count) {
-
-                    // Each child at index i is detached and handed to getView as convertView so it
-                    // can be reused, then re-added at the same index. For example, with three
-                    // items, children 0 to 2 are replaced one by one in order.
-                    val oldView = getChildAt(i)
-                    removeView(oldView)
-
-                    val view = filterAdapter.getView(i, oldView, this@AndroidFilterView)
-                    addView(view, i)
-                }
+                updateButtons()
             }
         })
+    }
+
+    /**
+     * Brings the button row in line with the adapter's current items.
+     */
+    private fun updateButtons() {
+        val oldItems = shownButtonItems
+        val newItems: List<FilterItem?> =
+            (0 until filterAdapter.count).map { filterAdapter.getItem(it) }
+
+        // Has to be read first, since replacing a button can already clear its focus.
+        val focusedIndex = findFocusedButtonIndex()
+
+        for (i in newItems.indices) {
+            updateButton(i)
+        }
+
+        // The focus moves before the surplus buttons go. Otherwise removing a focused button
+        // could send the focus to an unrelated view in between.
+        if (focusedIndex != null) {
+            focusButton(findFocusTarget(focusedIndex, oldItems, newItems))
+        }
+
+        // For example, going from three items to one removes the two children at index 1 and 2.
+        if (oldItems.size > newItems.size) {
+            removeViews(newItems.size, oldItems.size - newItems.size)
+        }
+
+        shownButtonItems = newItems
+    }
+
+    /**
+     * Updates the button at the given index, or adds it if the row is still too short.
+     */
+    private fun updateButton(index: Int) {
+        // Null if there is no child at this index yet.
+        val oldView: View? = getChildAt(index)
+        val view = filterAdapter.getView(index, oldView, this)
+
+        // A reused button is already in the right place. Detaching it would cost it the focus and
+        // the pressed state, possibly in the middle of its own click.
+        if (view === oldView) {
+            return
+        }
+
+        if (oldView != null) {
+            removeViewAt(index)
+        }
+        addView(view, index)
+    }
+
+    /**
+     * @return the index of the button that has the focus, `null` if no button has it
+     */
+    private fun findFocusedButtonIndex(): Int? {
+        return shownButtonItems.indices.firstOrNull { getChildAt(it)?.hasFocus() == true }
+    }
+
+    /**
+     * @return the index of the button that should have the focus after the items changed, -1 if
+     * there are no buttons left
+     */
+    private fun findFocusTarget(
+        focusedIndex: Int,
+        oldItems: List<FilterItem?>,
+        newItems: List<FilterItem?>
+    ): Int {
+        val focusedItem = oldItems[focusedIndex]
+
+        // Checked before the search, so that an equal item further ahead does not take the focus.
+        if (newItems.getOrNull(focusedIndex) == focusedItem) {
+            return focusedIndex
+        }
+
+        // Follow the filter to its new position. If it is gone, stay as close as possible.
+        val movedIndex = newItems.indexOf(focusedItem)
+        return if (movedIndex > -1) movedIndex else minOf(focusedIndex, newItems.lastIndex)
+    }
+
+    /**
+     * Focuses the button at the given index unless it has the focus already. Does nothing for -1.
+     */
+    private fun focusButton(index: Int) {
+        val button: View? = getChildAt(index)
+        if (button != null && !button.hasFocus()) {
+            button.requestFocus()
+        }
     }
 
     /**
